The portrait timetable always dims the arrivals tab when its pages are created, so a screen that opens on arrivals starts with the wrong tab faded. Let the code that sets up the adapter say which page opens first, and dim only the other tab. Reject a position that has no page, and a choice made after pages exist. Without a choice, departures stays the highlighted tab.

When a tab gets its custom text view, the code sets the colour and the title, and then sets alpha to 0.5f if position equals 1. That condition assumes the pager always opens on departures. If the hosting screen wants to open on arrivals, the arrivals tab still starts at half opacity, while the departures tab keeps full opacity. The adapter has no input that says which page is open first, so it cannot get this right.

I want the adapter to hold that choice as a property, initialPosition, which defaults to 0. A further constructor parameter looks natural at first, but entryClickedCallback is the last parameter and has a function type. TimetableActivity constructs this adapter, and it probably passes that callback as a trailing lambda. A defaulted parameter after the callback would break such a call, and one placed earlier would shift positional arguments. A property leaves the constructor alone. I also considered reading the selected tab from tabLayout, but its value depends on the order in which the activity connects the pager and the tabs, which still has to be checked. An explicit value does not depend on that order.

The styling condition then becomes a comparison of position with initialPosition. With the default of 0, position 0 is left alone and position 1 gets 0.5f, exactly as now. With initialPosition set to 1, the present condition would still give arrivals 0.5f. The new one gives 0.5f to departures and leaves arrivals at the opacity it has from its layout. I keep setting alpha only on the dimmed tab, so the highlighted tab is not touched in either case. The comment beside the condition names arrivals as the dimmed tab, so it has to be reworded too.

Two kinds of misuse need an answer. getCount returns 2, so only 0 and 1 are meaningful; a value such as 2 or -1 would match no page and would leave both tabs dimmed. The setter therefore rejects it with require, which throws IllegalArgumentException. The opacity is applied while a page is being created, so a later assignment would have no effect on tabs that are already styled. Rather than ignore it silently, the setter uses check on createdViews and throws IllegalStateException once any page exists. Restyling existing tabs at that point would be worse, because it could overwrite an opacity that has since followed the user's paging. The property does not move the pager, so its documentation must say that the caller still selects the page.

A test should pin down the default first: after both pages are created, only the arrivals tab has alpha 0.5f. With initialPosition set to 1 beforehand, only the departures tab should have it, whichever page is created first. Two more cases should assert that 2 is refused, and that an assignment after the first page has been created is refused.

@@ -22,6 +22,20 @@
                                         private val entryClickedCallback: (TimetableEntry) -> Unit) : TimetableBasePagerAdapter() {
 
     private var createdViews = 0
+
+    /**
+     * Position of the page that is open first, 0 for departures and 1 for arrivals. The tab of
+     * this page starts at full opacity and the other tab at half opacity.
+     *
+     * Only the tabs are affected: the caller still has to select the page in the pager. Set this
+     * before the pager gets the adapter, since each tab is styled when its page is created.
+     */
+    var initialPosition = 0
+        set(value) {
+            require(value in 0 until count) { "No timetable page at position $value" }
+            check(createdViews == 0) { "The initial position must be set before any page is created" }
+            field = value
+        }
 
     override fun getCount(): Int {
         return 2
@@ -56,9 +70,9 @@
             (it.customView as TextView).apply {
                 setTextColor(ContextCompat.getColor(container.context, getColorForPosition(position)))
                 text = getPageTitle(position)
-                if (position == 1) {
-                    // Only the arrivals tab starts at half opacity; the departures tab keeps full
-                    // opacity.
+                if (position != initialPosition) {
+                    // Only the tab of the page that is not open first starts at half opacity; the
+                    // tab of the initial page keeps full opacity.
                     alpha = 0.5f
                 }
             }
